Error events can only describe a failure as text today, so a numeric code such as an HTTP status has nowhere to go except inside another field, where it cannot be compared or aggregated. Callers should be able to attach an optional whole-number error code to an error event. It should appear under the key error_code in the event's JSON and, still as a whole number, in its parameter map. Events without a code must keep the output they have now. A null or numeric field should also no longer be logged as a parser failure.

The error event is a list of constructor properties, each with a serialization name, and none of the ones around its end is numeric. `clientId` is an optional string and `eventCategory` is a string that defaults to "ELK". A caller who has a status such as 404 can therefore only write it into a text field, where it gets mixed with whatever else that field means. The need is a separate, optional, numeric property.

The property alone would not be enough, because of how `params` reads the JSON back. The kotlinx decoding step asks for a `MutableMap<String, String>?`, and the comment above it says plainly that this fails on any null or unquoted value. A JSON number is an unquoted value. So the first event with a code would fail in that step, log the "Kotlin serializer deserialize" message, and leave the same text to Gson.

Gson would then parse it, but with the wrong type. When Gson reads into an untyped `Map`, it produces `Double` for every number unless it is configured otherwise. An event with error code 404 would therefore give `error_code` the value 404.0 in the map, together with a logged parser error for a perfectly valid event. Any consumer that formats the value as text would send "404.0". This is why the decoding step has to change along with the new property.

I want the kotlinx step to decode into a `JsonObject` and then turn each primitive into the matching Kotlin value. A quoted value stays a `String`, JSON null becomes null, true and false become `Boolean`, and a number becomes `Int` if it fits, then `Long`, and otherwise `Double`. I try `Int` first because the new property is declared as `Int?`, so the caller gets back the type that was passed in. With the same event, the map then holds `error_code` as the `Int` 404, and nothing is logged at this step.

The simpler route would be to declare the code as a `String`, which the present decoding accepts. I reject it because the JSON would then carry "404" in quotes, and whoever receives the event would be back to comparing text. Configuring Gson to read whole numbers differently is the other candidate, but that object comes from a provider that other code probably shares. It would also leave the misleading log line in place, since kotlinx would still fail first.

The order of the checks for one primitive matters. `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", so it has to be recognised first. The test for `isString` must come before any number parsing, because an `errorType` of "404" is text and must stay text. Only unquoted content reaches the boolean and number conversions. The last of these is `double`, which throws on anything that is not a number, and that puts the event on the failure path instead of inventing a value.

Nested objects and arrays deserve the same care. The present decoding into string values fails on them and hands the text to Gson, and I want to keep that. Reading each value through `jsonPrimitive` throws for an object or an array, and the surrounding `runCatching` catches it. The existing check on `kotlinDecoded.isFailure` then logs as it does now, and Gson remains the fallback. If both encoders fail, the text is the empty string, which is not a JSON object either, so that case also still ends in the failure branch.

There is one visible side effect on events that exist today. Take an error event with a null `errorType`. At present the string decoding fails on the unquoted null, an error is logged, and Gson supplies a map in which `error_type` is null. With the new decoding, `error_type` is still present with the value null, but it comes straight from the kotlinx step and the log line disappears. I consider that correct, because a null there is allowed and is not a parser fault. The key order also holds, since the map is filled in the order in which the object lists its keys.

The new property goes last in the constructor, after `eventCategory`, and defaults to null. `ELKAnalyticExtensions.kt` constructs `AnalyticModels.ErrorEvent`, and I have no need to know whether it uses named or positional arguments, because a trailing default serves both. I leave off `@EncodeDefault`, unlike on `eventCategory`, so that kotlinx omits the key while the code is null. An event without a code therefore has no `error_code` key in its output. Both `@SerialName` and `@SerializedName` are needed, because Gson is the encoding fallback and must use the same key.

If another event model already has a numeric field, its value in the map has so far come from Gson as a `Double`, and it would now arrive as an `Int` or a `Long` when it is whole. That is the intended meaning of the parameter map, but consumers that cast such a value to `Double` still have to be checked. The discriminator needs no extra handling: it is a quoted string, it lands in the map under "type" as before, and the helper returns a mutable map so that the key can be removed.

A test should build an event with error code 404 and assert that `params` holds the `Int` 404, not 404.0 and not "404". A second one should omit the code and assert that the key `error_code` is missing altogether, not merely null. A third should pass a null `errorType` and assert that `error_type` is present with a null value. The last should use "404" as the `errorType` and expect a `String`, because that pins down the `isString` check. It is also worth asserting that "type" is absent in each of these maps.

@@ -2,7 +2,8 @@
  * Turns analytics event models into JSON and into flat key-value maps. Each event is a case of the
  * sealed interface, with kotlinx serialization names plus Gson names as a fallback. params tries
  * four steps in order: kotlinx encode, Gson encode, kotlinx decode, Gson decode. It logs each
- * failure and returns an empty map if nothing parses.
+ * failure and returns an empty map if nothing parses. Values keep their JSON type in that map, so a
+ * numeric field such as the error code arrives as a number and not as text.
  */
 package zaltafen.sdk.global.analytics.models
 
@@ -14,6 +15,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.double
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import logging.Logger
 
 @Serializable
@@ -31,6 +40,9 @@
     /**
      * Model fields as a map, without the "type" class discriminator.
      * Kotlin serialization is tried first; Gson is the fallback for both encoding and decoding.
+     *
+     * Quoted values are Strings and nulls stay null. The kotlinx step returns whole numbers as Int,
+     * or as Long when they do not fit, and other numbers as Double.
      */
     val params: Map<String, Any?>
         get() {
@@ -49,12 +61,13 @@
                     json = ""
                 }
             }
-            // Decoding into String values fails on any null or unquoted value, such as an
-            // explicitly passed null errorType, and Gson then parses the same text. If both
-            // encoders failed, neither decoder yields a map and the result is empty.
-            val kotlinDecoded = runCatching { Json.decodeFromString<MutableMap<String, String>?>(json) }
-            @Suppress("UNCHECKED_CAST")
-            var map = kotlinDecoded.getOrNull() as MutableMap<String, Any?>?
+            // Nulls, numbers and booleans are converted here and not left to Gson, which by
+            // default reads every number as a Double and would turn an error code of 404 into
+            // 404.0. Only a nested object or array fails this step, and Gson then parses the
+            // same text. If both encoders failed, neither decoder yields a map and the result
+            // is empty.
+            val kotlinDecoded = runCatching { Json.decodeFromString<JsonObject>(json).toParams() }
+            var map = kotlinDecoded.getOrNull()
             if (kotlinDecoded.isFailure || map == null) {
                 Logger.e("PARSER", "Kotlin serializer deserialize ${Map::class.java} - $json")
             }
@@ -97,6 +110,10 @@
         @EncodeDefault
         @SerialName("event_category") @SerializedName("event_category")
         private val eventCategory: String? = "ELK",
+        // Numeric code of the failure, such as an HTTP status. kotlinx leaves the key out while
+        // this is null.
+        @SerialName("error_code") @SerializedName("error_code")
+        private val errorCode: Int? = null,
     ) : AnalyticModels {
 
         /**
@@ -106,3 +123,25 @@
         override val eventName: String = "SID_Error screen"
     }
 }
+
+/**
+ * Copies a flat JSON object into a mutable map, keeping the order of its keys.
+ * A nested object or array throws, which leaves the text to the Gson fallback of the caller.
+ */
+private fun JsonObject.toParams(): MutableMap<String, Any?> {
+    val result = mutableMapOf<String, Any?>()
+    for ((key, value) in this) {
+        result[key] = value.jsonPrimitive.toParamValue()
+    }
+    return result
+}
+
+/**
+ * JsonNull is a JsonPrimitive too, so it is checked first. Quoted text is never parsed as a
+ * number, so "404" stays a String.
+ */
+private fun JsonPrimitive.toParamValue(): Any? = when {
+    this is JsonNull -> null
+    isString -> content
+    else -> booleanOrNull ?: intOrNull ?: longOrNull ?: double
+}
